When a request carries a source story to translate, nothing checks whether the generator's reply still covers what that story covered. A translation can silently drop an event, a message or a whole group paragraph: `restoreIds` accepts the reply as long as every alias it does contain is known, and the caller gets a shorter story with no sign that anything is missing.

Callers need a way to ask, for a translation reply, which real actuality, message and group ids from the source story the reply no longer references. They can then reject or retry an incomplete translation instead of storing it.

When `translationOf.paragraphs` is a non-empty array, the constructor rewrites the source story into `sourceStory.paragraphs`. Each segment keeps its text, and its real `actualityId` and `messageId` are swapped for aliases through the inverted maps. Each paragraph keeps its `groupId` as given. After that, the payload remembers nothing about what the source story referenced, except indirectly inside `input`.

`restoreIds` checks the reply only in one direction. Every alias present must be known, or it throws. It never asks whether the reply references everything the source story did.

Take a concrete case. Group g1 has actualities A and B, which become event-1 and event-2. The source story has one paragraph for g1 with a segment on A and a segment on B. The generator's translation comes back with a single segment on event-1. Today `restoreIds` turns that into a paragraph with one segment referencing A, and nothing signals that B disappeared. For a translation this is exactly the failure that matters. The prose may read fine, but an event the user saw in the original is gone.

I want a query that takes the raw reply and reports, as real ids, what is missing. The result is an `ObjectNode` with three arrays, `actualities`, `messages` and `groups`. That shape fits this class, which already works in Jackson nodes throughout. A caller can log it or return it as it is, and the three categories stay apart instead of being mixed into one flat list where an actuality id and a message id could collide. I also want a boolean convenience, `isIncompleteTranslation`, for callers that only need yes or no.

The expected set has to be captured in the constructor, not re-read from `input` later. `input()` hands out the live node without copying, so a caller could mutate `sourceStory` after construction. I record three `LinkedHashSet`s while the source story is being rewritten:
- the real actuality ids that received an alias,
- the real message ids that received an alias,
- the non-empty group ids of the source paragraphs.

Ids with no alias are not recorded. The generator never saw them as references, so it cannot be expected to keep them. Empty group ids are skipped too, because a reply paragraph without a `groupId` also reads as an empty string and would mask a gap. `LinkedHashSet` keeps first-reference order, so the report lists ids in the order the source story used them.

The comparison works on real ids, not aliases. The inversion uses `putIfAbsent`, so when actuality ids run A, B, A, the aliases are event-1, event-2 and event-3, and the source story is given event-1 for A. A reply that happens to use event-3 still means A, and `restoreIds` would restore it to A. So for each alias in the reply I look up its real id in `actualityIds` or `messageIds` and compare that against the recorded set. Comparing aliases would report A as missing in this case, which would be wrong.

The scan of the reply mirrors `restoreIds`, so the report describes what the restored reply will actually contain. A segment whose `actualityId` holds a known actuality alias counts that actuality. If that field instead holds a message alias, `restoreIds` moves it into `messageId` and overwrites any `messageId` the segment already had. So I count that message and skip the segment's own `messageId`; otherwise I would credit a reference that the restored reply no longer has. Otherwise the segment's `messageId` is resolved through `messageIds`. Paragraph-level `messages` entries are resolved the same way. Group ids are taken from each reply paragraph's `groupId` as they stand, since groups are never aliased.

Unknown aliases are ignored here rather than thrown on. `restoreIds` already rejects them with its own messages, and a pure query should not start throwing for replies that the caller may only want to inspect. Null ids need no special case. `asText()` on a null node gives "null" and on a missing node gives "", and neither can be an alias key, since aliases are always `event-N` or `message-N`.

The opposite approach, making `restoreIds` itself throw on missing references, is tempting because it already walks the same structure. But it would change what existing callers get. A reply that restores fine today would start raising `IllegalArgumentException`, and `restoreIds` is used for fresh stories as well as translations. Keeping the check separate leaves `restoreIds` with its current results and exceptions, and lets each caller choose between rejecting, retrying or just logging. I note this in the `isTranslation` doc and the header comment, so a reader of either knows the completeness check exists and what it relies on.

For a non-translation payload, all three recorded sets are empty, so the result is three empty arrays and the boolean is false. I return early when all three sets are empty, before walking the reply. I deliberately do not gate on `isTranslation()`. That reads the mutable `input`, and the recorded sets are the authoritative record of what the source story referenced.

Running the earlier example through the new code: the sets hold actualities A and B, no messages, and group g1. The reply references event-1, which maps to A, and the paragraph group g1. The result is `{"actualities":["B"],"messages":[],"groups":[]}`, and `isIncompleteTranslation` is true. If the source story has a segment whose `messageId` is M1, aliased message-1, and the reply places message-1 in `actualityId` of some segment, M1 counts as present, matching the restored output. If the reply drops the whole g1 paragraph, both A and B and the group g1 are reported.

Tests should pin down the following:
- the basic dropped-actuality case;
- the duplicate-id case, where a reply using event-3 covers A;
- a message alias in `actualityId` covering the message while shadowing the segment's original `messageId`;
- a paragraph-level `messages` entry counting as a message reference;
- a dropped group paragraph;
- a source segment with an id that has no alias not being expected;
- a non-translation payload giving three empty arrays;
- unknown aliases in the reply being ignored rather than throwing;
- the argument being left unchanged.

The existing behaviour of the constructor output, `restoreIds` and the label check must stay identical.

The new imports are `java.util.Set` and `java.util.LinkedHashSet`. Everything else used is already in the file: `JsonNodeFactory`, `ArrayNode`, `ObjectNode`, and `JsonNode.isEmpty()`, which the constructor already calls on `messages`.

@@ -6,7 +6,8 @@
  * aliases. Later, restoreIds uses those maps to put real ids back, and
  * containsUntranslatedEnglishLabel checks French output for English event names left as they were.
  * The maps belong to one request, so the reply must be restored by the instance that built its
- * input.
+ * input. For a translation, the constructor also remembers which real ids the source story
+ * referenced, so translationGaps can report those that the reply dropped.
  */
 package fr.belmerix.gind.rio.dw.resources.gov;
 
@@ -16,8 +17,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class StoryNarrativePayload {
 
@@ -39,6 +42,15 @@
      * under several aliases, the reverse lookup for the source story keeps the first alias.
      */
     private final Map<String, String> messageIds = new LinkedHashMap<>();
+    /**
+     * Real ids that the source story referenced and that got an alias, in first-reference order.
+     * Filled once in the constructor, so later changes made through input() do not affect them.
+     * They stay empty when the payload is not a translation.
+     */
+    private final Set<String> sourceActualityIds = new LinkedHashSet<>();
+    private final Set<String> sourceMessageIds = new LinkedHashSet<>();
+    // non-empty group ids of the source story paragraphs, in paragraph order
+    private final Set<String> sourceGroupIds = new LinkedHashSet<>();
 
     public StoryNarrativePayload(JsonNode source) {
         input = JsonNodeFactory.instance.objectNode();
@@ -101,6 +113,8 @@
             for (JsonNode from : original) {
                 ObjectNode paragraph = paragraphs.addObject();
                 paragraph.put("groupId", from.path("groupId").asText());
+                if (!from.path("groupId").asText().isEmpty())
+                    sourceGroupIds.add(from.path("groupId").asText());
                 if (from.has("date"))
                     paragraph.set("date", from.get("date").deepCopy());
                 ArrayNode segments = paragraph.putArray("segments");
@@ -108,20 +122,29 @@
                     ObjectNode segment = segments.addObject();
                     segment.put("text", segmentFrom.path("text").asText());
                     // A missing id reads as an empty string; an id with no alias leaves the
-                    // segment without actualityId, keeping only its text.
-                    String actuality = actualityAliases.get(segmentFrom.path("actualityId").asText());
-                    if (actuality != null)
+                    // segment without actualityId, keeping only its text. Only ids that got an
+                    // alias are remembered for translationGaps, since the generator never saw
+                    // the others as references.
+                    String actualityId = segmentFrom.path("actualityId").asText();
+                    String actuality = actualityAliases.get(actualityId);
+                    if (actuality != null) {
                         segment.put("actualityId", actuality);
-                    String message = messageAliases.get(segmentFrom.path("messageId").asText());
-                    if (message != null)
+                        sourceActualityIds.add(actualityId);
+                    }
+                    String messageId = segmentFrom.path("messageId").asText();
+                    String message = messageAliases.get(messageId);
+                    if (message != null) {
                         segment.put("messageId", message);
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when the source had a non-empty translationOf.paragraphs array.
+                        sourceMessageIds.add(messageId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the source had a non-empty translationOf.paragraphs array. Completeness of a
+     * translation reply is checked separately by translationGaps, not by restoreIds.
      */
     public boolean isTranslation() {
         return input.has("sourceStory");
@@ -215,4 +238,70 @@
         }
         return restored;
     }
+
+    /**
+     * For a translation, lists the real ids that the source story referenced but the reply no
+     * longer does, so a caller can reject or retry a translation that silently dropped events,
+     * messages or whole groups. The result always has the three arrays actualities, messages and
+     * groups, each in the order the source story first referenced the id; all three are empty when
+     * this payload is not a translation or nothing is missing. Aliases are compared by the real id
+     * they stand for, so a reply that uses event-3 where the source story was given event-1 for the
+     * same real id still counts as a reference. Unknown aliases are ignored here, since restoreIds
+     * already rejects them. The argument is read as the raw reply, before restoreIds, and is left
+     * unchanged.
+     */
+    public ObjectNode translationGaps(JsonNode response) {
+        ObjectNode gaps = JsonNodeFactory.instance.objectNode();
+        ArrayNode missingActualities = gaps.putArray("actualities");
+        ArrayNode missingMessages = gaps.putArray("messages");
+        ArrayNode missingGroups = gaps.putArray("groups");
+        if (sourceActualityIds.isEmpty() && sourceMessageIds.isEmpty() && sourceGroupIds.isEmpty())
+            return gaps;
+        Set<String> actualities = new LinkedHashSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+        Set<String> groups = new LinkedHashSet<>();
+        for (JsonNode paragraph : response.path("paragraphs")) {
+            groups.add(paragraph.path("groupId").asText());
+            for (JsonNode segment : paragraph.path("segments")) {
+                String alias = segment.path("actualityId").asText();
+                if (actualityIds.containsKey(alias)) {
+                    actualities.add(actualityIds.get(alias));
+                } else if (messageIds.containsKey(alias)) {
+                    // Mirrors restoreIds: the moved alias replaces the segment's own messageId,
+                    // so that one no longer counts as a reference.
+                    messages.add(messageIds.get(alias));
+                    continue;
+                }
+                String message = messageIds.get(segment.path("messageId").asText());
+                if (message != null)
+                    messages.add(message);
+            }
+            for (JsonNode entry : paragraph.path("messages")) {
+                String message = messageIds.get(entry.path("messageId").asText());
+                if (message != null)
+                    messages.add(message);
+            }
+        }
+        addMissing(missingActualities, sourceActualityIds, actualities);
+        addMissing(missingMessages, sourceMessageIds, messages);
+        addMissing(missingGroups, sourceGroupIds, groups);
+        return gaps;
+    }
+
+    /**
+     * True when translationGaps reports at least one missing actuality, message or group, so
+     * always false when this payload is not a translation.
+     */
+    public boolean isIncompleteTranslation(JsonNode response) {
+        ObjectNode gaps = translationGaps(response);
+        return !gaps.path("actualities").isEmpty() || !gaps.path("messages").isEmpty() ||
+                !gaps.path("groups").isEmpty();
+    }
+
+    private static void addMissing(ArrayNode missing, Set<String> expected, Set<String> found) {
+        for (String id : expected) {
+            if (!found.contains(id))
+                missing.add(id);
+        }
+    }
 }
